The button type code comes back exactly as received. A value with stray whitespace, such as " 1" or "2 ", is not recognised as a button type. The task row then can't pick the right button style. The getter should return the code without surrounding whitespace. Null stays null.

Today `getButtonType` returns the `buttonType` field untouched, and its own comment says a padded value such as " 1" does not match "1". The row holder turns this string into a number with `Integer.valueOf(elem.getButtonType())`. A code carrying a leading or trailing space or newline therefore fails to parse. The row then loses its intended style even though the server meant a valid code. The field holds one of three short codes, so surrounding whitespace never carries meaning and is safe to drop.

I normalise in the getter, not the setter. Beans like this one are probably filled by a JSON mapper that writes fields by reflection and never calls `setButtonType`. Trimming only in the setter would leave exactly the parsed case unfixed. Doing it in the getter covers both the reflective path and code that calls the setter. The stored value stays as received, so anything that reads the field through serialisation sees no change. The setter keeps its plain assignment.

Edge cases:
- A null code stays null, so the caller gets the same result as today when the field is unset.
- An empty string stays empty.
- A whitespace-only code becomes empty. That is no worse for the parser than before, since both fail to parse.
- `String.trim` removes every character up to and including the space character, so tabs and line breaks around the code are handled too.
- Clean codes "0", "1" and "2" come back unchanged, so correctly formed rows behave as they do now.

Two comments become false and need updating: the getter's note about padded values not matching, and the field comment, which should say the value is stored as received.

Examples: with `buttonType` set to " 1", the getter now returns " 1" and `Integer.valueOf` throws. After the change it returns "1", which parses to 1 and selects the hollow round button. With "2\n", today's value fails to parse; afterwards it becomes "2". A test should pin these two cases, plus null returning null and "0" coming back unchanged.

@@ -25,7 +25,8 @@
     private String buttonContent;
     private String buttonAction;
     /**
-     * "0" plain text, "1" hollow round button, "2" solid round button.
+     * "0" plain text, "1" hollow round button, "2" solid round button. Stored as received, which
+     * may include surrounding whitespace; getButtonType returns it trimmed.
      */
     private String buttonType;
     private String buttonLeftImage;
@@ -86,11 +87,14 @@
     }
 
     /**
-     * Returns the raw code string, so callers must compare it as text: equals("1") matches "1",
-     * but a padded value such as " 1" does not.
+     * Returns the code with surrounding whitespace removed, so a padded value such as " 1" reads
+     * as "1" and can be compared as text or parsed as a number. A null code stays null.
      */
     public String getButtonType() {
-        return buttonType;
+        if (buttonType == null) {
+            return null;
+        }
+        return buttonType.trim();
     }
 
     public void setButtonType(String buttonType) {
